When a data gap has been displayed, the user info update reports the time at which the background job builds its request, not the time at which the user saw the gap. The job can start late, and it fetches the user info first, so the reported time can be well after the event. Report the time at which the work was enqueued instead, and let a caller optionally state an earlier display time. Existing calls must keep compiling, the timestamp format must stay the same, and updates without a displayed gap must still carry no timestamp.

The timestamp is created in the wrong place. `updateUserSettingsLocationPermissionFlag` evaluates `Date()` when `isDataGapDisplayed` is true, formats it and sends it as `softAskDisplayedTS`. That function only runs on the worker side, after `onHandleWork` has read the extras and after `getUserInfo().blockingGet()` has returned. The field name says when the soft ask was displayed, but the value says when the request was being put together.

Those two moments can differ by more than a rounding error. On Android 8 and later, `JobIntentService` hands its work to the job scheduler, which may hold it back, and queued work items for the service are handled one after another. The blocking fetch then adds its own network time before `Date()` is evaluated. None of that delay has anything to do with when the user saw the gap, yet all of it ends up in the reported time.

Take a gap displayed at 10:00:00 UTC on 1 May 2024, with the work enqueued at that moment and the request built at 10:07:30 on a device set to UTC. The present lines format the later time, so with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` the request should carry `2024-05-01T10:07:30+0000`. If the time is captured on enqueueing, the same sequence gives `2024-05-01T10:00:00+0000`. The flag is true in both cases, and only the timestamp moves.

The natural place to capture the time is therefore `enqueueWork`, because it runs in the caller's flow, close to the event. I add a last parameter, `dataGapDisplayedAt`, with a default of `Date()`. Kotlin evaluates a default argument at each call, so a caller that passes nothing gets the moment of enqueueing. A caller that knows a better moment, for instance because it enqueues only when the user leaves the screen, can pass that one. The background tracker, the soft ask fragment and the two activities that call `enqueueWork` today keep compiling, since the new parameter comes last and is optional.

I considered moving `Date()` up into `onHandleWork`, which would be a smaller change. It would remove only the duration of the fetch and leave the scheduling delay, which is probably the larger and less predictable part. I also considered replacing the `isDataGapDisplayed` parameter of `enqueueWork` with a nullable date. That would be a tidy signature, but it would break any caller that passes the boolean, so the public side keeps the flag and gains the time next to it.

Inside the service there is no such constraint, and there a nullable date is the better shape. If I passed both the boolean and a date through the two private functions, they could contradict each other, and each function would have to decide which one wins. With a single `Date?`, null means that no gap was displayed and a value means that one was displayed at that time. The write condition becomes `dataGapDisplayedAt != null || isUserInfoSettingOn != isLocationAvailable`, and `softAskDisplayedFlag` is derived from the same value, so the flag and the timestamp cannot drift apart.

The time has to travel in the intent. I store it as a long of epoch milliseconds under its own key, which is simpler than a serialized `Date` and loses nothing that the format prints. The extra is written only when `isDataGapDisplayed` is true. A date passed together with a false flag therefore has no effect, and I say so in the KDoc, because otherwise a caller could expect the date alone to switch the report on.

Reading it back needs one decision: what to do when the flag is true but the time is missing. `enqueueWork` always writes the two together, but an intent built in some other way, or one queued by an older build, might have only the flag. A default of 0 would report a date in 1970, which is worse than the present behaviour. Falling back to `System.currentTimeMillis()` gives the time of the run, which is close to what such an intent gets today. I put this into a small helper, so that `onHandleWork` stays a plain list of reads followed by one call.

The case without a gap must not move at all. With a stored value of true, permission off and no gap, `isLocationAvailable` is false and the values disagree. The present lines send `locationServiceAlwaysEnabledFlag` false, `softAskDisplayedFlag` false and a null timestamp. Under the new lines the helper returns null, the mismatch still triggers the write, the flag is `null != null`, which is false, and the safe call yields a null timestamp. When the stored value already matches and there is no gap, neither version writes anything.

Several comments have to follow the code. The header says that three booleans are packed into the extras, the comment in `onHandleWork` says that missing extras default to false, and the one above the timestamp says that the request carries the current time. All three would become wrong or misleading. The time zone needs no work: the offset is still chosen when the value is formatted, and a zone change in between alters how the instant is printed but not which instant it is.

A test should enqueue a displayed gap with a fixed date well in the past, run the queued work and check that the request carries exactly that instant in the existing format. A second case should pass a date with the flag false and expect a null timestamp. A third should hand the service an intent with the flag but no time and expect a timestamp near the run. There is already a test that runs this service's queued work, so it is probably a good place for the first two, although I still have to check how it captures the request.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the account's stored location-service flag with the device's current location state
- * in a background JobIntentService. enqueueWork packs three booleans into intent extras, and
- * onHandleWork reads them back on a worker thread. It then fetches the user info and writes an
- * update only when the values disagree or a data gap was shown. Both repository calls block until
- * they finish, and any failure is logged rather than rethrown.
+ * in a background JobIntentService. enqueueWork packs three booleans into intent extras, plus the
+ * display time when a data gap was shown, and onHandleWork reads them back on a worker thread. It
+ * then fetches the user info and writes an update only when the values disagree or a data gap was
+ * shown. Both repository calls block until they finish, and any failure is logged rather than
+ * rethrown.
  */
 package com.obmetia.a3m_filtrete_android.data.job
 
@@ -29,17 +30,28 @@
     private val userInfoRepository: UserInfoRepository by inject { parametersOf() }
 
     override fun onHandleWork(intent: Intent) {
-        // Missing extras default to false, so an intent without them reads as location off and no
-        // gap displayed.
+        // Missing boolean extras default to false, so an intent without them reads as location off
+        // and no gap displayed.
         val isLocationPermissionOn = intent.getBooleanExtra(LOCATION_ON, false)
         val isLocationModeOn = intent.getBooleanExtra(LOCATION_MODE_ON, false)
-        val isDataGapDisplayed = intent.getBooleanExtra(DATA_GAP_DISPLAYED, false)
+        val dataGapDisplayedAt = readDataGapDisplayedAt(intent)
 
-        checkUserSettingsLocationPermissionFlag(isLocationPermissionOn, isLocationModeOn, isDataGapDisplayed)
+        checkUserSettingsLocationPermissionFlag(isLocationPermissionOn, isLocationModeOn, dataGapDisplayedAt)
+    }
+
+    /**
+     * Returns the time at which the data gap was displayed, or null when the intent reports no
+     * displayed gap.
+     */
+    private fun readDataGapDisplayedAt(intent: Intent): Date? {
+        if (!intent.getBooleanExtra(DATA_GAP_DISPLAYED, false)) return null
+
+        // An intent that reports a gap without its time falls back to the time of this run.
+        return Date(intent.getLongExtra(DATA_GAP_DISPLAYED_AT, System.currentTimeMillis()))
     }
 
     private fun checkUserSettingsLocationPermissionFlag(
-        isLocationPermissionOn: Boolean, isLocationModeOn: Boolean, isDataGapDisplayed: Boolean
+        isLocationPermissionOn: Boolean, isLocationModeOn: Boolean, dataGapDisplayedAt: Date?
     ) {
         try {
             val userInfo = userInfoRepository.getUserInfo().blockingGet()
@@ -50,8 +62,8 @@
 
             // A displayed gap always forces a write; otherwise a write happens only on mismatch.
             // For example, stored true, available false and no gap sends false.
-            if (isDataGapDisplayed || isUserInfoSettingOn != isLocationAvailable) {
-                updateUserSettingsLocationPermissionFlag(isLocationAvailable, isDataGapDisplayed)
+            if (dataGapDisplayedAt != null || isUserInfoSettingOn != isLocationAvailable) {
+                updateUserSettingsLocationPermissionFlag(isLocationAvailable, dataGapDisplayedAt)
             }
         } catch (e: Exception) {
             // Covers failures of both the fetch and the nested update, so the job simply ends
@@ -60,14 +72,13 @@
         }
     }
 
-    private fun updateUserSettingsLocationPermissionFlag(locationServiceIsEnabled: Boolean, isDataGapDisplayed: Boolean) {
-        // The request carries the current time only when the gap was displayed; otherwise the
-        // timestamp is null.
-        val gapStartedAtParam =
-            if (isDataGapDisplayed) Date().toFormatString("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) else null
+    private fun updateUserSettingsLocationPermissionFlag(locationServiceIsEnabled: Boolean, dataGapDisplayedAt: Date?) {
+        // The request carries the time at which the gap was displayed, which can be well before
+        // this run; without a displayed gap the timestamp is null.
+        val gapStartedAtParam = dataGapDisplayedAt?.toFormatString("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         val userInfoRequest = UserInfoRequest(
             locationServiceAlwaysEnabledFlag = locationServiceIsEnabled,
-            softAskDisplayedFlag = isDataGapDisplayed,
+            softAskDisplayedFlag = dataGapDisplayedAt != null,
             softAskDisplayedTS = gapStartedAtParam
         )
 
@@ -78,22 +89,31 @@
         private const val LOCATION_ON = "UpdateUserInfoJobService.LOCATION_ON"
         private const val LOCATION_MODE_ON = "UpdateUserInfoJobService.LOCATION_MODE_ON"
         private const val DATA_GAP_DISPLAYED = "UpdateUserInfoJobService.DATA_GAP_DISPLAYED"
+        private const val DATA_GAP_DISPLAYED_AT = "UpdateUserInfoJobService.DATA_GAP_DISPLAYED_AT"
         private const val JOB_ID = JOB_ID_UPDATE_USER_INFO
 
         /**
          * Mode defaults to on and gap to not displayed, so callers passing only the permission are
          * judged on permission alone; every call uses the same job ID.
+         *
+         * [dataGapDisplayedAt] is the time reported for a displayed gap and defaults to the moment
+         * of this call, because the job itself may run later. It has no effect unless
+         * [isDataGapDisplayed] is true.
          */
         fun enqueueWork(
             context: Context,
             isLocationPermissionOn: Boolean,
             isLocationModeOn: Boolean = true,
-            isDataGapDisplayed: Boolean = false
+            isDataGapDisplayed: Boolean = false,
+            dataGapDisplayedAt: Date = Date()
         ) {
             val intent = Intent()
             intent.putExtra(LOCATION_ON, isLocationPermissionOn)
             intent.putExtra(LOCATION_MODE_ON, isLocationModeOn)
             intent.putExtra(DATA_GAP_DISPLAYED, isDataGapDisplayed)
+            if (isDataGapDisplayed) {
+                intent.putExtra(DATA_GAP_DISPLAYED_AT, dataGapDisplayedAt.time)
+            }
 
             enqueueWork(context, UpdateUserInfoJobService::class.java, JOB_ID, intent)
         }
